When the app user changes and the chat SDK is still signed in as the previous account, the helper logs the old account out and logs the new one in only after logout succeeds. If that SDK logout fails even once, the failure is dropped: the old account stays signed in, nothing is retried, and nobody is told. Logout failures should be retried a few times before giving up. Callers that care should learn about a final failure. The follow-up login should not sign in an account the app user has since left.

Today `checkHXAccount` covers three cases. If the stored app user id is empty and the SDK reports a login, it logs out with an empty listener. If the SDK is not logged in, it logs in. If both are logged in under different names, it calls `logout` with a listener whose `onHXLogoutSuccess` calls `login(userName)`. The gap is in `logout`. Its `EMCallBack.onError` has an empty body, and only `onSuccess` calls `listener.onHXLogoutSuccess()`. The header comment says this openly: logout passes only success on to its listener.

So any logout error ends the switch silently. Take the mismatch case with app user "u-b" while the SDK still holds "u-a". If the first `HXLogout` reports an error, nothing else happens. The device stays signed into chat as "u-a" while the app shows "u-b". That lasts until something calls `checkHXAccount` again, and `WebAPI` is the one place that does. The empty-user branch fails the same way: an app logout can leave the previous person's chat session running with no sign of it. For a helper whose whole job is to keep the two sessions in step, this is the weakest point.

I want three things. A failed SDK logout should be retried a bounded number of times with a pause between tries. When the retries run out, the listener should be able to hear about it. And the chained login after a successful logout should check that the app user is still the one the switch started for.

For the retry I add a private `logout(listener, attemptsLeft)`. The public `logout(listener)` becomes a one-line delegate with a budget of `MAX_LOGOUT_ATTEMPTS`, set to 3 and counting the first try. In `onError`, if `attemptsLeft > 1`, it schedules the next try after `LOGOUT_RETRY_DELAY_MS` (2000) through a `Handler` on the main `Looper`. Otherwise it gives up. I post with a delay rather than calling `HXLogout` again straight from the error callback. An instant retry would most likely hit the same transient condition, and calling back into the SDK from inside its own callback thread is something I would rather avoid. I create the `Handler` only when a retry is actually needed, not as a static field. That keeps class loading free of `Looper` calls, which matters because JVM tests already call `ChatLoginHelper.login` directly and never touch logout.

When a scheduled retry runs, it first asks `ChatHXSDKHelper.getInstance().isLogined()`, which the file already uses. An SDK logout can report an error yet still end the session, or another path may end it in the meantime. If the SDK no longer reports a login, the retry treats the logout as done and calls `listener.onHXLogoutSuccess()` without calling `HXLogout` again. That way a switch does not stall on an error that no longer matters.

Reporting the final failure has to leave the existing contract alone. `OnHXLogoutSuccessListener` is a public nested interface, and other code may implement it with a single method. Adding a method to it would break those implementations. Instead I add `OnHXLogoutListener`, which extends `OnHXLogoutSuccessListener` and adds `onHXLogoutFailed(int code, String message)`. The give-up path calls that method only when the listener is an instance of the new interface. A plain success listener sees exactly what it sees today: a success call or nothing. The only difference is that success can now arrive after a retry rather than never. The public signature `logout(OnHXLogoutSuccessListener)` keeps its name and parameter type.

I considered turning the logout path into a general sync state machine that tracks whether a login or logout is in flight and re-runs the check when it finishes. The login failure path hands off to `ChatRegisterHelper`, which probably calls back into `login` on its own schedule. A busy flag would then need a reliable release point that I cannot guarantee without reworking that class too. Bounded logout retries stay inside this file's own responsibility.

Both call sites in `checkHXAccount` switch to the failure-aware listener. In the empty-user branch the success body stays empty, and the failure body prints that the logout was abandoned, with the code and message. In the mismatch branch, the failure body prints that the old account could not be logged out and so the new one was not logged in. Not logging in is still correct when logout fails. Logging "u-b" in over a live "u-a" session is exactly what the chaining was meant to prevent. The inline comment that says "if logout fails, the old session stays" becomes false as written, so I rewrite it to describe the retries and the final outcome.

The other gap in the mismatch branch follows from the retries. The window between deciding to switch and the logout succeeding can now last several seconds. During that window the app user might sign out or switch again, and `login(userName)` would then sign in a stale account. To catch this, the success callback reads `UserData.getUserUID(context)` again. If it still equals `userName`, it logs in as before. If it differs, it prints a line and calls `checkHXAccount(context)` again. The SDK is now logged out, so that check either does nothing (empty user) or logs in the current user. For the anonymous listener to use the context, the parameter becomes `final Context context`. That is source compatible for `WebAPI`, which passes a context as before. Holding the caller's context for a few seconds across retries is a small cost, and `UserData` already takes this same context.

Here are the two mismatch examples worked through. App user "u-b", SDK as "u-a", first logout errors, second succeeds. Today nothing happens after the error. With the new lines, after about 2000 ms `isLogined()` is checked. If it is still true, `HXLogout` runs with `attemptsLeft` 2, succeeds, `UserData` still says "u-b", and `login("u-b")` runs. Second example: same start, but all three tries fail while the SDK stays logged in. The third `onError` sees `attemptsLeft` equal to 1 and prints the failure line. It then calls `onHXLogoutFailed(code, message)` on the branch's listener, which prints the "not logged in" line. No login happens. With 3 attempts and a 2000 ms delay, the whole sequence takes about 4 seconds of waiting plus the SDK's own time.

There are some edge cases. If the app user clears to empty during the window, the re-check finds an empty id and `isLogined()` false, and does nothing, which is the right final state. If the app user changes to "u-c", the re-check sees the SDK logged out and logs in "u-c". If `checkHXAccount` is called again while a retry is pending, both chains may run. An extra logout on an already ended session goes through the `isLogined()` short-circuit on retry. The first try still calls `HXLogout` directly, as it does today. I am not adding deduplication here. `login` and its register fallback are untouched, so `ChatRegisterHelper` and the tests that call `login` behave exactly as before.

The header comment at the top describes logout's listener contract, so it has to change too. It will say that logout retries a failed SDK logout a few times, that success reaches every listener, and that a final failure reaches listeners that also implement `OnHXLogoutListener`. Its last clause, that a follow-up login runs only after the old session has ended, stays true.

A test should stub `HXLogout` to fail a fixed number of times. It should then check four things. A plain `OnHXLogoutSuccessListener` is called once after a later success and never on exhaustion. An `OnHXLogoutListener` gets exactly one `onHXLogoutFailed` after the third error, with the last code and message. A retry that finds `isLogined()` false reports success without a further `HXLogout`. In the mismatch flow, a change of `UserData` during the retry window leads to a re-check instead of logging in the old name.

@@ -2,12 +2,15 @@
  * Keeps the chat SDK session in step with the app's signed-in user. checkHXAccount compares the
  * user id stored in UserData with the SDK's login state and with the name the application last
  * recorded, then logs out, logs in, or does both in that order. login falls back to
- * ChatRegisterHelper when the SDK reports an error. logout passes only success on to its listener,
- * so a follow-up login runs only after the old session has ended.
+ * ChatRegisterHelper when the SDK reports an error. logout retries a failed SDK logout a few times;
+ * success reaches every listener, and a final failure reaches listeners that also implement
+ * OnHXLogoutListener, so a follow-up login runs only after the old session has ended.
  */
 package com.garravio.brinotra.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garravio.brinotra.BrinotraApplication;
@@ -21,12 +24,18 @@
  */
 public class ChatLoginHelper {
 
+	/** 环信退出失败时最多尝试的次数（含第一次） */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+	/** 两次退出尝试之间的间隔（毫秒） */
+	private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 检查环信账号登陆状态
 	 * 
 	 * @param context
 	 */
-	public static void checkHXAccount(Context context) {
+	public static void checkHXAccount(final Context context) {
 		// An empty id means no app user, so any live chat session is ended and nothing else
 		// happens.
 		final String userName = UserData.getUserUID(context);
@@ -34,11 +43,16 @@
 		if (TextUtils.isEmpty(userName)) {
 			if (ChatHXSDKHelper.getInstance().isLogined()) {
 				Common.println("环信账号退出");
-				logout(new OnHXLogoutSuccessListener() {
+				logout(new OnHXLogoutListener() {
 
 					@Override
 					public void onHXLogoutSuccess() {
 
+					}
+
+					@Override
+					public void onHXLogoutFailed(int code, String message) {
+						Common.println("环信账号退出失败，已放弃：" + code + " " + message);
 					}
 				});
 			}
@@ -54,12 +68,25 @@
 				if (!userName.equals(hxName)) {
 					Common.println("环信账号已登录但账号跟APP账号不一致");
 					// The new login is chained inside the listener so it starts only after logout
-					// succeeds; if logout fails, the old session stays and no login is made.
-					logout(new OnHXLogoutSuccessListener() {
+					// succeeds. Failed logouts are retried; if every attempt fails, the old session
+					// stays and no login is made. The app user is read again before logging in,
+					// because it may have changed while the logout was being retried.
+					logout(new OnHXLogoutListener() {
 
 						@Override
 						public void onHXLogoutSuccess() {
-							login(userName);
+							String currentName = UserData.getUserUID(context);
+							if (userName.equals(currentName)) {
+								login(userName);
+							} else {
+								Common.println("退出期间APP账号已变化，重新检查环信账号");
+								checkHXAccount(context);
+							}
+						}
+
+						@Override
+						public void onHXLogoutFailed(int code, String message) {
+							Common.println("环信旧账号退出失败，未登录新账号：" + code + " " + message);
 						}
 					});
 
@@ -116,11 +143,37 @@
 	 * @param listener
 	 */
 	public static void logout(final OnHXLogoutSuccessListener listener) {
+		logout(listener, MAX_LOGOUT_ATTEMPTS);
+	}
+
+	/**
+	 * 退出环信账号，失败时延迟重试，attemptsLeft 为包含本次在内的剩余尝试次数
+	 */
+	private static void logout(final OnHXLogoutSuccessListener listener, final int attemptsLeft) {
 		BrinotraApplication.getInstance().HXLogout(new EMCallBack() {
 
 			@Override
 			public void onError(int code, String message) {
-
+				if (attemptsLeft > 1) {
+					Common.println("环信账号退出失败，稍后重试：" + code + " " + message);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!ChatHXSDKHelper.getInstance().isLogined()) {
+								Common.println("环信账号已处于退出状态");
+								listener.onHXLogoutSuccess();
+							} else {
+								logout(listener, attemptsLeft - 1);
+							}
+						}
+					}, LOGOUT_RETRY_DELAY_MS);
+				} else {
+					Common.println("环信账号退出失败：" + code + " " + message);
+					if (listener instanceof OnHXLogoutListener) {
+						((OnHXLogoutListener) listener).onHXLogoutFailed(code, message);
+					}
+				}
 			}
 
 			@Override
@@ -142,4 +195,11 @@
 		void onHXLogoutSuccess();
 	}
 
+	/**
+	 * 需要知道退出失败时实现此接口；所有重试都失败后回调 onHXLogoutFailed
+	 */
+	public interface OnHXLogoutListener extends OnHXLogoutSuccessListener {
+		void onHXLogoutFailed(int code, String message);
+	}
+
 }
